Both requests on the "me" screen ask for external-storage permission, but they never wait for the answer. The model request is subscribed in the same call whether the user grants or refuses. So a refusal still triggers the query and posts a result under "user_info" or "update_check". A grant also comes too late to matter, because the request has already started.

The request should start only after the permission is granted. A refusal should show the existing messages and do nothing else. A grant that arrives after the screen is destroyed should not touch the released presenter.

Both public methods, loadUserInfo and checkUpdate, start the same way. They call PermissionUtil.externalStorage with an anonymous RequestPermission whose onRequestPermissionSuccess body is empty. The two failure callbacks show "Request permissions failure" or "Need to go to the settings" on the view. Right after that call, each method builds its Rx chain on the model and subscribes to it. The existing comment in loadUserInfo states this: the permission outcome only produces messages, and the model request runs in the same call whatever that outcome is. The permission step is decoration. The request does not depend on it.

The Javadoc on each method says "请求权限后查询", which means to query after requesting permission. The code does not do that. The permission request goes through the view's RxPermissions and is asynchronous when a dialog is needed. The model observable is subscribed before the user has answered. If the user refuses, the message appears, but the io request still runs. Its MeJson is then posted on the EventBus under "user_info" or "update_check" as if nothing had been refused.

Here is the refused case for loadUserInfo(true) today. The view shows "Request permissions failure". mModel.getUserInfo(true) is subscribed on io. On success the result reaches postJson and is posted under "user_info". After the change, the same call shows the same message, and getUserInfo is never invoked and nothing is posted. Now take the granted case, where a dialog is shown. Today the request has already been in flight since the call. After the change, it is subscribed only when onRequestPermissionSuccess fires. If the permission was already granted, RxPermissions probably reports success right away, so there is no visible delay.

The fix is to move each request into the success callback. I don't want to copy the anonymous RequestPermission a third and fourth time, so I will pull it into one private helper. The helper takes a Runnable to run on success and keeps the two failure messages exactly as they are. It passes mRootView.getRxPermissions() and rxErrorHandler to PermissionUtil.externalStorage just as both methods do today. loadUserInfo then becomes a one-line call to the helper with a lambda that runs the user-info chain. checkUpdate does the same with the update chain. The file already uses lambdas in doOnSubscribe and doFinally, so a lambda for the Runnable fits its style, and isPermission is an effectively final parameter it can capture.

The Rx chains themselves stay as they are. I will move each one into its own private method, fetchUserInfo and fetchUpdate, so the lambdas stay short and the chains keep their comments. The io and mainThread subscribeOn pair, RetryWithDelay(1, 1), the lifecycle binding, the tagged posts, and the different onError behaviour of the two subscribers stay the same. loadUserInfo still routes errors to the RxErrorHandler and logs them. checkUpdate still swallows them. Only when the chain is subscribed changes, not what it does.

I considered a more general helper. It would take the observable, the tag and an error-reporting flag. That would need the exact return type of the model methods. They are presumably Observable<MeJson>, since ErrorHandleSubscriber is used as their observer. But the types are not spelled out in this file, and the two subscribers differ in their onError handling in a way that a flag would hide. Two small private methods keep each chain readable and avoid guessing the model's signature.

Deferring the subscription opens a gap that did not exist before. The success callback can now arrive after the activity has gone. For example, the user may rotate or leave while the dialog is open, and RxPermissions may still deliver the result. onDestroy clears rxErrorHandler and application after super.onDestroy(). The base presenter probably also drops mModel and mRootView there. A chain built at that point would dereference a null model, or build an ErrorHandleSubscriber around a null handler. So each fetch method starts by checking a small isReleased predicate. The predicate is true when mModel, mRootView or rxErrorHandler is null, and in that case the fetch returns without doing anything. The failure callbacks get the same check before calling showMessage, for the same reason.

I am not adding that check to the entry point itself. The header comment already says neither method should be called after onDestroy, and that contract stays the caller's concern. The check exists only because the permission result is now a deferred callback whose timing the caller does not control.

The lifecycle binding still applies to a chain subscribed from the callback. compose(RxLifecycleUtils.bindToLifecycle(mRootView)) runs inside the fetch method. So a grant that arrives while the view is still alive gets a subscription that is disposed with the view, as today. The isReleased check only handles the narrower window after onDestroy has already released the fields.

There is one more edge case: loadUserInfo and checkUpdate called back to back. Each now issues its own permission request and waits for its own answer. Before, both went out and both requests ran immediately. RxPermissions probably coalesces requests for the same permission. Even if it does not, each request is still gated on its own grant, so the worst case is an extra prompt, not a request running unpermitted.

What changes for callers is limited to the refused path and the timing of the granted path. The public signatures of loadUserInfo(boolean) and checkUpdate(boolean) are unchanged. The constructor and the two @Inject fields are untouched, so the factory that builds the presenter with new MePresenter(model, rootView) and the members injector that fills the fields work as before. EventBus subscribers for "user_info" and "update_check" receive the same MeJson objects under the same tags. They simply receive nothing when storage permission is refused.

Several comments become false and need fixing. The file header says each method first asks for permission and then runs the request. I will state that the request runs only once permission is granted, that a refusal shows a message and makes no request, and that a late grant after onDestroy is ignored. The comment in loadUserInfo saying the request runs whatever the permission outcome is will be replaced by one saying it waits for the grant. The onDestroy comment will mention that clearing the fields also makes a later permission result start nothing. The new private fetch methods get short Javadoc in the same Chinese style the public methods use.

A test can pin this down with a mocked view and model. When the permission is refused, getUserInfo and checkUpdate must never be invoked, and showMessage must receive "Request permissions failure". When the user checks "never ask again", it must receive "Need to go to the settings". When the permission is granted, each model method must be invoked exactly once with the isPermission value passed in, and the result must be posted under the right tag. If onDestroy runs before the grant is delivered, the model must not be touched at all.

Finally, the retry and error semantics once a request does run are unchanged. A user-info request that fails twice still reaches onError after one resubscription, goes through the RxErrorHandler, and is logged under "MePresenter". An update check that fails twice still ends silently. Those behaviours are out of scope here and the new lines leave them as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen's two requests. Each public method first asks for external-storage permission
- * through the view's RxPermissions. It then runs a model Observable on the io scheduler and
- * delivers the MeJson on the main thread, where the result is posted on the default EventBus under
- * a tag instead of being handed to the view. loadUserInfo posts under "user_info" and routes
- * failures to the injected RxErrorHandler, while checkUpdate posts under "update_check" and drops
- * failures. Both streams are bound to the view's lifecycle, and onDestroy releases the two
- * injected fields, so neither method should be called after it.
+ * through the view's RxPermissions and only runs its request once that permission is granted; a
+ * refusal shows a message on the view and makes no request. The request runs a model Observable
+ * on the io scheduler and delivers the MeJson on the main thread, where the result is posted on
+ * the default EventBus under a tag instead of being handed to the view. loadUserInfo posts under
+ * "user_info" and routes failures to the injected RxErrorHandler, while checkUpdate posts under
+ * "update_check" and drops failures. Both streams are bound to the view's lifecycle, and onDestroy
+ * releases the two injected fields, so neither method should be called after it. A permission
+ * result that only arrives after onDestroy starts nothing.
  */
 package cn.alvirex.bitarticle.me.mine.ui.presenter;
 
@@ -53,25 +55,18 @@
      * 请求权限后查询, 结果通过 EventBus 以 "user_info" 发出
      */
     public void loadUserInfo(boolean isPermission) {
-        // The permission outcome only produces messages on the view because the success callback
-        // is empty; the model request below is subscribed in the same call whatever that outcome
-        // is.
-        PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
-            @Override
-            public void onRequestPermissionSuccess() {
+        // The request waits for the grant, so a refused permission leaves the model untouched and
+        // nothing is posted under "user_info".
+        requestExternalStorage(() -> fetchUserInfo(isPermission));
+    }
 
-            }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-                mRootView.showMessage("Request permissions failure");
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                mRootView.showMessage("Need to go to the settings");
-            }
-        }, mRootView.getRxPermissions(), rxErrorHandler);
+    /**
+     * 权限通过后才执行的查询, 结果通过 EventBus 以 "user_info" 发出
+     */
+    private void fetchUserInfo(boolean isPermission) {
+        if (isReleased()) {
+            return;
+        }
 
         // The io subscribeOn is nearest the source, so the request itself runs on io, and the
         // later mainThread subscribeOn only moves the doOnSubscribe hook onto the UI thread. With
@@ -108,21 +103,17 @@
      * 请求权限后查询, 结果通过 EventBus 以 "update_check" 发出, 错误被忽略
      */
     public void checkUpdate(boolean isPermission) {
-        PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
-            @Override
-            public void onRequestPermissionSuccess() {
-            }
+        // Like loadUserInfo, the check only starts once the storage permission is granted.
+        requestExternalStorage(() -> fetchUpdate(isPermission));
+    }
 
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-                mRootView.showMessage("Request permissions failure");
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                mRootView.showMessage("Need to go to the settings");
-            }
-        }, mRootView.getRxPermissions(), rxErrorHandler);
+    /**
+     * 权限通过后才执行的更新检查, 结果通过 EventBus 以 "update_check" 发出, 错误被忽略
+     */
+    private void fetchUpdate(boolean isPermission) {
+        if (isReleased()) {
+            return;
+        }
 
         mModel.checkUpdate(isPermission).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {}).subscribeOn(AndroidSchedulers.mainThread()) //指定 subscribe() 发生在 UI 线程
@@ -147,11 +138,47 @@
                 });
     }
 
+    /**
+     * Asks for external-storage permission and runs onGranted only when it is granted. Refusals
+     * keep their messages on the view and run nothing.
+     */
+    private void requestExternalStorage(Runnable onGranted) {
+        PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                onGranted.run();
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+                if (!isReleased()) {
+                    mRootView.showMessage("Request permissions failure");
+                }
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                if (!isReleased()) {
+                    mRootView.showMessage("Need to go to the settings");
+                }
+            }
+        }, mRootView.getRxPermissions(), rxErrorHandler);
+    }
+
+    /**
+     * The permission result can arrive after onDestroy has released the model, the view and the
+     * injected handler, so deferred work checks this before touching them.
+     */
+    private boolean isReleased() {
+        return mModel == null || mRootView == null || rxErrorHandler == null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // These are cleared after the base cleanup so the presenter stops holding the app-wide
-        // handler and the Application once its activity is destroyed.
+        // handler and the Application once its activity is destroyed; a permission result that
+        // arrives later sees them released and starts no request.
         this.rxErrorHandler = null;
         this.application = null;
     }
